The medicine list loses its place when loads overlap or fail. After a failed refresh the next load-more fetches page 1 again and shows the full-page loading view. A late load-more response from an earlier keyword is still added to the new search results, and a page is then skipped. Scrolling with a different keyword appends pages of another query, and that should start over from page 1 and replace the list. A repeated load-more should not be sent twice. A thrown error while loading more should only fail the load-more, and a response without data must not leave any loading state hanging.

The paged list keeps its whole position in one number, currentPage, which every call to getMedicineList shares. A refresh sets it to 1 before the request goes out, each non-null response increments it, and the handlers read it again after the response arrives to decide what kind of load they are finishing. That works only while one request runs at a time and every refresh succeeds.

The failed refresh is the easiest case to follow. Suppose three pages are loaded, so currentPage is 4, and a refresh fails. The failure handler sets refreshLayout to false, but currentPage has already become 1. The next load-more then meets the condition currentPage == 1 && !isRefresh, so it sets StatusLoading for the whole page, requests page 1 and posts it with isRefresh = false. An observer that appends such results shows page 1 twice. Under the new lines currentPage is still 4 after the failure, and the next load-more requests page 4.

Overlap is the second cause. Take a load-more for page 2 with keyword "A" that is still running when a refresh with keyword "B" starts. If B answers first, its page 1 is posted and currentPage becomes 2. Then the late page of A is posted as a load-more result and currentPage becomes 3, so the next load for B skips its page 2. If A answers first, currentPage is already past 1 when B arrives, so an empty result for B never sets StatusEmpty.

The fix is to give each call its own fixed description: a ListRequest holds the page, the keyword and which indicators the request has to settle. The handlers then read request.page instead of a counter that may have moved. activeRequest points to the request whose outcome counts, and a handler whose request is no longer that object does nothing. In the example above, the late page of A is dropped whichever response comes first, currentPage is 2 after B, and the next load requests page 2 of B.

Cancelling the older coroutine would be the other obvious way. I would need a job handle from launchOnMain, and the present calls do not use any return value from it. Cancelling might also reach the thrown-error lambda, depending on how launchOnMain treats cancellation, and that would have to be checked. Comparing object identity depends on neither, and its only cost is one response that is fetched and ignored.

Dropping an outcome has a consequence that needs care: the dropped request may have switched on an indicator that nobody switches off any more. A first load shows StatusLoading, a refresh sets refreshLayout to null, and a load-more probably leaves a footer waiting in the list. For that reason the new request inherits these duties from the one it replaces. If a refresh takes over from a first load and then fails, ownsPageStatus is true, so the page gets StatusError as well as refreshLayout = false. A refresh that replaced nothing and fails still only sets refreshLayout to false, as it does now.

A load-more that arrives while a request for the same keyword is running needs no request of its own. If the running one is a load-more, its result answers both calls. If it is a refresh, a success replaces the list, so the held load-more is obsolete. If that refresh fails, the footer must not wait forever, so answersLoadMore makes failListRequest post isLoadMoreFail = true. First loads are not held back this way, because a first load during a refresh must still show the page loading view; it takes over instead.

The keyword needs its own memory. At present a load-more sends currentPage together with whatever keyword is passed, so with currentPage at 3, a call with "B" on a list of "A" fetches page 3 of B. listKeyword records the query of the pages already delivered, and a load-more with another keyword becomes a refresh for page 1. I treat it as a refresh because observers already receive isRefresh in uiState, so they can replace the list without learning a new signal. Such a call also drives refreshLayout, which is a visible difference. Null and the empty string count as the same query, so a caller that mixes them continues as it does today.

The failure paths also disagree with each other. When the server rejects a load-more, only isLoadMoreFail is posted. When the same load-more throws, the lambda calls handlingExceptions with statusViewGlobal, which probably replaces the loaded list with an error view. A later successful page 3 would not bring the content back, because the content status is set only for the first page. Both paths now go through failListRequest, and only a request with ownsPageStatus touches the page status.

A null body currently returns early and changes nothing. During a refresh refreshLayout therefore stays null, and on a first load the page stays at StatusLoading. I settle it as a failure for the refresh and the load-more, and as StatusEmpty for a first load. No data arrived, and there is no error message from the response that StatusError could carry.

The order inside the success handler matters. The items are copied before activeRequest is cleared, so an exception while reading the body still reaches the thrown-error lambda with a current request and is settled there. The position is then stored before anything is posted, because a LiveData observer can run immediately and ask for the next page. An exception from an observer after that point no longer changes the list state. I accept that, since the page itself has been delivered.

The request is now created before launchOnMain, so that the thrown-error lambda can refer to it and so that calls take effect in the order in which they are made. This assumes that getMedicineList is called on the main thread. The model is created by activities such as MedicineLibraryActivity, so that is probably always true, but it is worth checking at the call sites. The method signature and its defaults stay as they are, so the existing calls still compile.

Some comments stop being true and have to follow the code. The one on currentPage says that a refresh resets it, and the one in the thrown-error lambda says that any error outside a refresh goes to the page status. The note on refreshLayout should also mention that starting over for another keyword counts as a refresh.

Tests should control when each response completes. One should fail a refresh after three pages and expect the next load-more to request page 4 without StatusLoading. Another should complete page 2 of "A" both before and after page 1 of "B", and expect only B in uiState and page 2 of B next. Further cases are two load-more calls in a row giving one request, a load-more held during a failing refresh ending in isLoadMoreFail, a refresh that takes over a first load and fails ending in StatusError, a thrown error on page 3 leaving statusViewGlobal alone, and a null body for each of the three kinds of load.

@@ -5,6 +5,8 @@
  * helpers pass the success value or error message into a LiveData or ObservableField. The second
  * lambda given to launchOnMain handles a thrown error and writes its message into that same
  * holder. The list and detail calls share statusViewGlobal, while save and update share saveState.
+ * Only one list request is current at a time: a newer one takes over from an unfinished one, and
+ * the outcome of the older request is then ignored.
  */
 package com.alvirix.kangyuan.model
 
@@ -35,14 +37,23 @@
     val uiState = MutableLiveData<BaseUiState<MutableList<MedicineBean>>>()
     /**
      * Tracks the pull-to-refresh state: null while a refresh is running, true when it succeeds and
-     * false when it fails.
+     * false when it fails. A list call that starts over for another keyword counts as a refresh.
      */
     val refreshLayout = ObservableField<Boolean?>()
     /**
-     * The next page to request from the list endpoint. A refresh resets it to 1, and it goes up by
-     * one after each non-null list response.
+     * The next page to request from the list endpoint. It changes only when a page is delivered,
+     * so a failed refresh leaves the position of the loaded list as it was. A value above 1 means
+     * that at least one page has been delivered.
      */
     private var currentPage = 1
+    /**
+     * The keyword that the delivered pages belong to.
+     */
+    private var listKeyword: String? = null
+    /**
+     * The list request whose outcome counts, or null when none is running.
+     */
+    private var activeRequest: ListRequest? = null
 
     val medicineBean = MutableLiveData<MedicineBean>()
     val feedbackState = MutableLiveData<BaseUiState<String>>()
@@ -93,71 +104,126 @@
 
     /**
      * 获取药品列表
+     *
+     * Without isRefresh this loads the next page. If the keyword differs from that of the loaded
+     * list, it starts over from page 1 and the result is posted as a refresh.
      */
     fun getMedicineList(isRefresh: Boolean = false, keyword: String? = null) {
-        launchOnMain({
-            if (isRefresh) {
-                currentPage = 1
+        val request = nextListRequest(isRefresh, keyword) ?: return
+        launchOnMain({
+            if (request.isRefresh) {
                 refreshLayout.set(null)
             }
-            // The whole-page loading view is shown only for a first load that is not a refresh. A
-            // refresh relies on refreshLayout instead.
-            if (currentPage == 1 && !isRefresh) {
+            // The whole-page loading view is shown only for a first load, or for a request that
+            // took over from one. A plain refresh relies on refreshLayout instead.
+            if (request.ownsPageStatus) {
                 statusViewGlobal.set(MultipleStatusView.Status.StatusLoading)
             }
             launchOnIO {
-                Api.service.getMedicineList(currentPage, keyword)
+                Api.service.getMedicineList(request.page, request.keyword)
             }.handlingHttpResponse({
-                // A null body leaves currentPage unchanged and changes no state, so during a
-                // refresh refreshLayout stays null.
-                if (it == null) return@handlingHttpResponse
-                if (isRefresh) {
+                // A newer request has taken over, so this page no longer belongs to the list.
+                if (request !== activeRequest) return@handlingHttpResponse
+                // A null body delivers no page, but the indicators still have to be settled.
+                if (it == null) {
+                    failListRequest(request)
+                    if (request.ownsPageStatus) {
+                        statusViewGlobal.set(MultipleStatusView.Status.StatusEmpty())
+                    }
+                    return@handlingHttpResponse
+                }
+                // The items are read while the request is still active, so an error here is
+                // settled by the thrown-error lambda below.
+                val items = it.itemlist.toMutableList()
+                // The position is stored before anything is posted, because an observer may ask
+                // for the next page right away.
+                activeRequest = null
+                listKeyword = request.keyword
+                currentPage = request.page + 1
+                if (request.isRefresh) {
                     refreshLayout.set(true)
                 }
                 // isLoadMoreEnd is true once the returned page reaches pagetotal. For example,
                 // page 3 of 3 gives true and page 2 of 3 gives false.
                 uiState.value = BaseUiState(
-                    isSuccess = it.itemlist.toMutableList(),
-                    isRefresh = isRefresh,
+                    isSuccess = items,
+                    isRefresh = request.isRefresh,
                     isLoadMoreEnd = it.page >= it.pagetotal
                 )
-                // This check runs before the increment, so it tests the page that was just loaded
-                // and sets the empty or content status only for the first page.
-                if (currentPage == 1) {
-                    if (it.itemlist.isEmpty()) {
+                // Only the first page decides between the empty and the content status.
+                if (request.page == 1) {
+                    if (items.isEmpty()) {
                         statusViewGlobal.set(MultipleStatusView.Status.StatusEmpty())
                     } else {
                         statusViewGlobal.set(MultipleStatusView.Status.StatusContent)
                     }
                 }
-                // Advancing only after a success means a failed load-more retries the same page on
-                // the next call.
-                currentPage++
             }, {
-                if (isRefresh) {
-                    refreshLayout.set(false)
-                } else {
-                    // A failure on the first page replaces the whole page with an error view that
-                    // carries the message.
-                    if (currentPage == 1) {
+                if (request === activeRequest) {
+                    failListRequest(request)
+                    // A failed first load replaces the whole page with an error view that carries
+                    // the message.
+                    if (request.ownsPageStatus) {
                         statusViewGlobal.set(MultipleStatusView.Status.StatusError(it))
-                    } else {
-                        // A failed load-more only flags isLoadMoreFail and keeps the whole-page status
-                        // as it is.
-                        uiState.value = BaseUiState(isLoadMoreFail = true)
                     }
                 }
             })
         }, {
-            // A thrown error during a refresh only clears the refresh indicator, while any other
-            // thrown error goes to handlingExceptions for the page status.
-            if (!isRefresh) {
-                handlingExceptions(statusViewGlobal, it)
-            } else {
-                refreshLayout.set(false)
+            // A thrown error is settled like a failed response. It goes to handlingExceptions only
+            // when the request owns the page status, so loaded pages stay on screen.
+            if (request === activeRequest) {
+                failListRequest(request)
+                if (request.ownsPageStatus) {
+                    handlingExceptions(statusViewGlobal, it)
+                }
             }
         })
     }
+
+    /**
+     * Creates the request for a list call and makes it the active one. Returns null when the call
+     * is a load-more that the running request for the same keyword already answers.
+     */
+    private fun nextListRequest(isRefresh: Boolean, keyword: String?): ListRequest? {
+        val active = activeRequest
+        val isFirstLoad = !isRefresh && currentPage == 1
+        val isLoadMore = !isRefresh && currentPage > 1
+        if (active != null && isLoadMore && isSameQuery(active.keyword, keyword)) {
+            active.answersLoadMore = true
+            return null
+        }
+        // The new request also takes over the indicators that the replaced one left open.
+        val startsOver = isRefresh || active?.isRefresh == true ||
+                (isLoadMore && !isSameQuery(listKeyword, keyword))
+        val request = ListRequest(
+            page = if (startsOver) 1 else currentPage,
+            keyword = keyword,
+            isRefresh = startsOver,
+            ownsPageStatus = isFirstLoad || active?.ownsPageStatus == true,
+            answersLoadMore = isLoadMore || active?.answersLoadMore == true
+        )
+        activeRequest = request
+        return request
+    }
+
+    /**
+     * Ends a list request that delivered no page. The position stays as it is, so the next
+     * load-more asks for the same page again. The page status is left to the caller.
+     */
+    private fun failListRequest(request: ListRequest) {
+        activeRequest = null
+        if (request.isRefresh) {
+            refreshLayout.set(false)
+        }
+        if (request.answersLoadMore) {
+            uiState.value = BaseUiState(isLoadMoreFail = true)
+        }
+    }
+
+    /**
+     * A missing keyword and an empty one both stand for the unfiltered list.
+     */
+    private fun isSameQuery(first: String?, second: String?) = first.orEmpty() == second.orEmpty()
 
     /**
      * 获取药品详情
@@ -221,4 +287,17 @@
             stockInfoBean.value = BaseUiState(isFailed = it.message, extra = needBack.toString())
         })
     }
+
+    /**
+     * One call of the list endpoint, with the indicators that its outcome has to settle:
+     * refreshLayout for isRefresh, statusViewGlobal for ownsPageStatus and the load-more state in
+     * uiState for answersLoadMore.
+     */
+    private class ListRequest(
+        val page: Int,
+        val keyword: String?,
+        val isRefresh: Boolean,
+        val ownsPageStatus: Boolean,
+        var answersLoadMore: Boolean
+    )
 }
